When the problem types or the complaint targets fail to load, the feedback screen gets stuck. A toast says the request failed and the choice list stays empty. Nothing on the screen loads it again. If the types fail, the complaint targets are never asked for at all. Tapping send then keeps asking the user to pick something that isn't there, and the only way out is to leave and reopen the screen. A failed or empty load should show, in place of the missing choices, a way to try again. Send should also say plainly when a list could not be loaded.

Loading works as a chain. initView calls refresh(TYPE_THIRD). When that result comes back, onResult builds the type buttons with addMarkButtons and then calls refresh(TYPE_SECOND) for the complaint targets, which addComplaintButtons puts into complaintGroup. A null result, whatever the kind, only gives the toast "请求失败" and returns. The comment there already admits that after a failed type load the complaint targets are never requested. Nothing ever calls refresh(TYPE_THIRD) or refresh(TYPE_SECOND) again, so one network hiccup makes the form useless for the rest of the screen's life.

Send makes the dead end worse. If the types never loaded, selectedTypeName stays null and every tap on the right title button gives "请选择问题类型", even though there is nothing to choose. If the types loaded but the targets did not, choosing the type with code "7" shows complaintLayout over an empty complaintGroup, and send keeps answering "请选择投诉对象". Either way the message blames the user for a failed request.

A second gap sits in the same branch. When the type call succeeds but frame.headers is null, addMarkButtons reads tags.length and fails. When the array is merely empty, the group stays empty and the chain still goes on to the targets, so the user faces the same dead end with no toast at all. I treat an answer with no headers like a failed call for both lists: there would be nothing to pick, so offering a retry is the only useful reply.

For the fix itself, I put the retry in the place where the choices should be, not in a dialog. DialogHelper.showConfirmDialog is right there and exitDialog shows how it is used. But each failure would then need its own dialog and confirm listener. I also don't know whether confirming dismisses that dialog by itself, and the file never dismisses a CustomDialog anywhere. A row inside the radio group needs none of that. The row reads "加载失败，点击重试". It is a plain TextView, not a RadioButton, so the group can never check it and the two onCheckedChanged listeners never see it. It also has no id, so it cannot clash with the type ids from 0 or the complaint ids from 2000 that the listeners look up with findViewById.

One helper builds the row for either group. It takes the RadioGroup and the request kind, empties the group, and adds a centred TextView with the same pixel margins the complaint buttons use. A tap disables the row, changes its text to "正在加载…" and calls refresh with the kind it was given. Disabling matters because refresh only shows the loading indicator. Without it, a few quick taps could each start another request for the same list. When the answer arrives, the row is replaced anyway. A new failure puts back a fresh, enabled row, and a success swaps it for buttons.

For that swap to work, addMarkButtons and addComplaintButtons each start by clearing their group. Today they only append, which was fine while each list could load just once. With a retry row sitting in the group, appending would leave the row above the new buttons. The clearing is safe because a group is only rebuilt after a failure, so no button in it can have been checked. I leave addMarkTexts alone. It fills markGroup too, but nothing in this class calls it.

onResult gets the new branches. For a null result the toast "请求失败" stays for every kind, so a failed save looks exactly as it does now. For TYPE_THIRD the retry row then goes into markGroup, and for TYPE_SECOND into complaintGroup. In the success branches, a null or empty headers array leads to the same retry row, and the type branch returns before chaining. The complaint targets are still requested only after a type load that produced buttons. The chain stays in one place, and retrying the types also brings the targets along once it works. The comment that said targets are never requested after a failed type load becomes false, so I rewrite it. The class header comment gets a sentence about the retry row too.

Send needs to know whether each list is there. I add two flags, typesLoaded and complaintsLoaded. They are set true only after buttons have been added and set false on every failure. At the right-button click, a new check comes first. If the types are not loaded, the toast says "问题类型未能加载，请点击重试" and points at the row, instead of asking the user to pick a type. After the type check there is a second new check. If the type code is "7" and the targets are not loaded, the toast says "投诉对象未能加载，请点击重试". It sits before the existing target check, so "请选择投诉对象" is now only shown when a list is actually there. All later checks and their texts stay in the same order.

While the first type request is still running, typesLoaded is also false, so a tap on send at that moment would get the "未能加载" toast. The loading indicator probably covers the screen during the request, so this should rarely be seen. I still word it so the user has a clear next step, and I don't add a third state just for that window.

Nothing that goes over the wire changes. The TYPE_FIRST request still fills the same Request fields with the same values, and the three kinds keep their values 2, 3 and 1. The screen is still opened from the settings screen with no extras, so callers see no difference. Selecting a type other than "7" still sets complaintTarget to null and hides complaintLayout. A complaint retry row that is waiting therefore stays hidden until the user picks type "7" again, which is the only time it matters.

Take a first example. The type call comes back null. Today the user sees "请求失败", an empty type area, and "请选择问题类型" on every send. With the change they still see "请求失败". The type area now shows one row, "加载失败，点击重试", and send answers "问题类型未能加载，请点击重试". Tapping the row turns its text into "正在加载…" and calls refresh(1). If that works, the row becomes the type buttons and refresh(3) follows as it does after a normal start.

A second example: the types load, the target call returns null, and the user picks type "7". Today complaintLayout opens on an empty group and send repeats "请选择投诉对象". With the change the group holds the retry row and send says "投诉对象未能加载，请点击重试". A successful tap fills the group with buttons whose ids start at 2000. After that, picking a target clears the way to the phone checks as before.

A test should drive onResult with a null result for kind 1 and check that markGroup holds exactly one child that is not a RadioButton. Feeding it a frame with headers should leave only radio buttons, with ids from 0. The same should hold for kind 3 and complaintGroup, with ids from 2000. An empty headers array for kind 1 must not lead to a request for kind 3. With types unloaded, a send must show the new type toast. With type "7" checked and no targets, it must show the new target toast and must not call refresh(2). Two fast taps on the retry row must start only one request.

@@ -2,7 +2,9 @@
  * Lets the user file a problem report or complaint: pick a type, optionally a complaint target,
  * write up to 500 characters, attach up to six photos and give a phone number, then send it over
  * gRPC. Loading is chained through refresh. initView asks for the problem types (TYPE_THIRD), and
- * that result builds the type buttons and then requests the complaint targets (TYPE_SECOND). The
+ * that result builds the type buttons and then requests the complaint targets (TYPE_SECOND). When
+ * either list fails to load or comes back empty, its radio group shows a single row that asks for
+ * that list again when tapped, and the chain carries on from there once the retry succeeds. The
  * title bar's right button checks the form and sends it (TYPE_FIRST). The radio listeners, the
  * photo callbacks and the send share state through selectedTypeCode, complaintTargetCode and
  * imagePaths, which the send reads when it runs.
@@ -60,6 +62,12 @@
 	 * 最大输入字符
 	 */
 	private static final int MAX_CONTENT_LENGTH = 500;
+	/**
+	 * Text of the row that stands in for a list of choices that could not be loaded, and the text
+	 * it shows while the new request is running.
+	 */
+	private static final String LOAD_RETRY_TEXT = "加载失败，点击重试";
+	private static final String LOADING_TEXT = "正在加载…";
 	private TitleBar titleBar;
 	private EditText contentEdit;
 	private TextView contentCounter;
@@ -103,6 +111,13 @@
 	private String typeName;
 	private String complaintTarget = "";
 	private String complaintTargetCode = "";
+	/**
+	 * Whether the problem types and the complaint targets have been turned into buttons. Both stay
+	 * false until a load succeeds, and a failed load sets them back to false, so the send can tell
+	 * a missing list apart from a missing choice.
+	 */
+	private boolean typesLoaded = false;
+	private boolean complaintsLoaded = false;
 	private String extraInfo;
 	private CustomDialog exitDialog;
 	private RadioButton defaultRadio;
@@ -136,9 +151,11 @@
 	/**
 	 * Adds one radio button per problem-type header, showing its value and keeping its name as the
 	 * tag that becomes selectedTypeCode. Ids start at 0, so three headers get ids 0, 1 and 2;
-	 * padding and margins are in pixels.
+	 * padding and margins are in pixels. Whatever the group held before, such as a retry row left
+	 * by a failed load, is removed first.
 	 */
 	private void addMarkButtons(SyncMessages.Header[] tags) {
+		markGroup.removeAllViews();
 		for (int i = 0; i < tags.length; i++) {
 			RadioButton btn = (RadioButton) View.inflate(activity, R.layout.view_text_mark, null);
 			btn.setId(i);
@@ -178,9 +195,10 @@
 	/**
 	 * Fills the complaint group the same way, but with ids from 2000. The listeners look up the
 	 * checked button by id on the whole activity, so these ids must not clash with the type
-	 * buttons' ids from 0.
+	 * buttons' ids from 0. A retry row left by a failed load is removed first.
 	 */
 	private void addComplaintButtons(SyncMessages.Header[] tags) {
+		complaintGroup.removeAllViews();
 		for (int i = 0; i < tags.length; i++) {
 			RadioButton btn = (RadioButton) View.inflate(activity, R.layout.view_text_mark, null);
 			btn.setId(i + 2000);
@@ -195,6 +213,34 @@
 			btn.setLayoutParams(layoutParams);
 			complaintGroup.addView(btn, layoutParams);
 		}
+	}
+
+	/**
+	 * Replaces the content of a radio group with a single row that reports the failed load and
+	 * asks again for the given request kind when tapped. The row is a plain text view without an
+	 * id, so the group can never check it and the listeners' id lookups never reach it. A tap
+	 * disables the row and shows the loading text until the result replaces it, so repeated taps
+	 * cannot send the same request several times.
+	 */
+	private void showRetryItem(RadioGroup group, final int type) {
+		group.removeAllViews();
+		final TextView retryView = new TextView(activity);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setText(LOAD_RETRY_TEXT);
+		retryView.setPadding(20, 20, 20, 20);
+
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(10, 10, 10, 10);
+		retryView.setLayoutParams(layoutParams);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryView.setEnabled(false);
+				retryView.setText(LOADING_TEXT);
+				refresh(type);
+			}
+		});
+		group.addView(retryView, layoutParams);
 	}
 
 	@Override
@@ -236,9 +282,18 @@
 			@Override
 			public void onRightClick(View v) {
 				// Checks run in order and stop at the first failure with a toast; only when all of
-				// them pass is the report sent.
+				// them pass is the report sent. A list that could not be loaded is reported as
+				// such, pointing at its retry row, before the user is asked to choose from it.
+				if(!typesLoaded){
+					showToast("问题类型未能加载，请点击重试");
+					return;
+				}
 				if(TextUtils.isEmpty(selectedTypeName)){
 					showToast("请选择问题类型");
+					return;
+				}
+				if("7".equals(selectedTypeCode) && !complaintsLoaded){
+					showToast("投诉对象未能加载，请点击重试");
 					return;
 				}
 				if("7".equals(selectedTypeCode) && TextUtils.isEmpty(complaintTarget)){
@@ -325,10 +380,19 @@
 			@Override
 			public void onResult(Object result, int type) {
 				hideLoading();
-				// A null result covers both a failed call and an unknown kind. After a failed type
-				// load, the complaint targets are never requested.
+				// A null result covers both a failed call and an unknown kind. A failed load of the
+				// problem types or the complaint targets leaves a retry row in place of its
+				// buttons. After a failed type load, the complaint targets are only requested once
+				// a retry of the types succeeds.
 				if (result == null) {
 					showToast("请求失败");
+					if (TYPE_THIRD == type) {
+						typesLoaded = false;
+						showRetryItem(markGroup, TYPE_THIRD);
+					} else if (TYPE_SECOND == type) {
+						complaintsLoaded = false;
+						showRetryItem(complaintGroup, TYPE_SECOND);
+					}
 					return;
 				}
 				// The server message is shown whether the save succeeded or not; only success
@@ -346,12 +410,28 @@
 				} else if(TYPE_THIRD == type){
 					SyncMessages.Frame frame = (SyncMessages.Frame) result;
 					SyncMessages.Header[] headers = frame.headers;
+					// An answer without any type counts as a failed load: there would be nothing
+					// to choose and the form could never be sent, so the chain stops here too.
+					if (headers == null || headers.length == 0) {
+						typesLoaded = false;
+						showRetryItem(markGroup, TYPE_THIRD);
+						return;
+					}
 					addMarkButtons(headers);
+					typesLoaded = true;
 					refresh(TYPE_SECOND);
 				}else if(TYPE_SECOND == type){
 					SyncMessages.Frame frame = (SyncMessages.Frame) result;
 					SyncMessages.Header[] headers = frame.headers;
+					// Without any target a complaint could never be sent, so an empty answer is
+					// offered for retry as well.
+					if (headers == null || headers.length == 0) {
+						complaintsLoaded = false;
+						showRetryItem(complaintGroup, TYPE_SECOND);
+						return;
+					}
 					addComplaintButtons(headers);
+					complaintsLoaded = true;
 				}
 			}
 		});
